MaskField can restrict which characters are typed, but it treats upper and lower case as unrelated. A field that should hold only capital letters or hex digits silently drops everything typed in lower case, and the only way round it is to allow both cases and tidy the value up afterwards. Let a field be told to turn letters into upper or lower case as text goes in, with the result then checked against the character set and length limit. Fields that don't ask for this must behave exactly as they do now.

MaskField decides what reaches its document on each insertion. The header comment sets out the order: characters are stripped first, then what is left is trimmed to the length limit. Nothing in that sequence looks at letter case, so the character set is matched literally and a capital in the set says nothing about its small counterpart.

That hurts whenever the wanted content has a single case. Take a field built with the allowed characters "0123456789ABCDEF" in ALLOWED mode. If the user types or pastes "1f", the "1" is kept and the "f" is stripped, because "f" isn't in the set, so the field ends up holding "1". From the keyboard it looks as if the key is dead. Listing both cases in the set lets the "f" through, but then the field holds "1f", and whoever reads it has to normalise it.

The natural place for a remedy is insertString in the nested document, since that is where filtering already happens for every insertion, whether it comes from a key, a paste or a programmatic change of text. A key listener on the field would miss pasted text, and converting in the code that reads the field would leave the user looking at something different from what is stored. So I want the conversion to be the first thing insertString does, on pText itself, with the existing checks then working on the converted text.

The order matters. Converting after the strip would be useless for the hex case: the "f" would already be gone. Converting first turns "1f" into "1F", both characters are in the set, and the field holds "1F". The cost is that the character set has to be written in the converted case. With upper case conversion and a disallowed set of "abc", typing "abc" produces "ABC", which isn't in the set, so it goes in. That follows from the order and is reasonable, but it can surprise someone, so the setter's comment should say it outright.

I considered making the lookup ignore case instead. That would let "f" through against a set holding "F", but the field would still contain mixed case, which is half of the complaint. It would also change what existing sets mean unless it were a separate option, so it costs as much as conversion and delivers less.

For the shape of the option I follow what the class already does with ALLOWED and DISALLOWED: integer constants, a protected field and a plain setter and getter. There are three values, CASE_UNCHANGED, CASE_UPPER and CASE_LOWER, and the field starts at CASE_UNCHANGED. The comment on the allow mode says an unknown mode skips character filtering rather than failing, and I treat an unknown letter case the same way: the text is left as it is. Throwing from the setter would be stricter than the rest of the class.

The conversion itself works one character at a time with Character.toUpperCase and Character.toLowerCase, not with the String methods. There are two reasons. The String version can change the length: "ß" becomes "SS" in upper case, so one typed character would take two places against the limit. The character version leaves "ß" alone. The no-argument String version also follows the default locale, and under a Turkish one "i" becomes a dotted capital that a set of plain capitals would then reject. A mask with a fixed set should give the same answer on every machine.

Because the converted text is always as long as the input, the length limit means what it did before. With a limit of 5 and "abc" already present, inserting "defg" with CASE_UPPER becomes "DEFG", and trimming to the two remaining places gives "DE", so an insertion at the end leaves "abcDE". The text that was there keeps its case, which matches the documented rule that setters affect only later insertions. I don't want the new setter to rewrite the document, since none of the others do and it would fire document events nobody asked for.

Existing fields aren't affected. With CASE_UNCHANGED the helper returns the very same string before touching it, so a null text is handled exactly as it is today as well. The numeric literal editor builds its field from "0123456789" with mode 1 and sets a maximum length afterwards, and the literal editor passes only a column count; neither sets a letter case, so both keep the default. I also leave the constructors alone. A further int argument after the mode and the limit would be easy to mix up, and setting the property after construction is already how the numeric editor handles its length.

One thing to check is whether the parent text field, or any subclass of MaskField, already has a member called setLetterCase or mLetterCase. It is probably not so, as the names are specific, but a clash would matter because the setter is public. The helper that converts stays private, as nothing outside the field and its nested document needs it.

Two comments need to follow the behaviour. The header comment says stripping comes first and lists what is read on each insertion, and both statements stop being complete once case conversion runs ahead of it. The class comment describes only the character set and the maximum length, so it should mention the conversion too.

A test should pin the hex case from both sides: "1f" gives "1" with the default setting and "1F" with CASE_UPPER. It should cover CASE_LOWER against a lower case set, digits passing through unchanged, and the disallowed "abc" example so that the order stays fixed. A limit of 1 with "ß" under CASE_UPPER should hold "ß", not "S". Finally, changing the setting on a field that already has text should leave that text alone, and an unknown value such as 9 should behave like CASE_UNCHANGED.

@@ -1,8 +1,9 @@
 /*
  * Filters text inserted into a text field before it reaches the field's document. A nested
- * PlainDocument subclass reads the field's current mode, character set and length limit on each
- * insertion. It strips characters first, then trims the result to fit the limit. Setters affect
- * only later insertions; text already in the field is not re-checked.
+ * PlainDocument subclass reads the field's current letter case, mode, character set and length
+ * limit on each insertion. It converts letter case first, then strips characters, then trims the
+ * result to fit the limit. Setters affect only later insertions; text already in the field is not
+ * re-checked.
  */
 package atg.ui.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * A text field that filters typed characters against a set of allowed
- * or disallowed characters and an optional maximum length.
+ * or disallowed characters and an optional maximum length. Letters can
+ * also be converted to a single case before they are filtered.
  */
 public class MaskField
     extends DevTextField {
@@ -33,6 +35,18 @@
 	public final static int ALLOWED = 1;
     public final static int DISALLOWED = 2;
     /**
+     * Letter case setting that inserts letters as they were entered.
+     */
+    public final static int CASE_UNCHANGED = 0;
+    /**
+     * Letter case setting that converts letters to upper case.
+     */
+    public final static int CASE_UPPER = 1;
+    /**
+     * Letter case setting that converts letters to lower case.
+     */
+    public final static int CASE_LOWER = 2;
+    /**
      * With the default DISALLOWED mode and an empty character set, nothing is removed; a mode
      * other than ALLOWED or DISALLOWED skips character filtering entirely.
      */
@@ -42,6 +56,10 @@
      * Zero or less means no limit, since the length check needs a positive value.
      */
     int mMaxLength = -1;
+    /**
+     * Any value other than CASE_UPPER or CASE_LOWER leaves letters as they were entered.
+     */
+    protected int mLetterCase = CASE_UNCHANGED;
 
     public MaskField() {
 	mAllowedChars = "";
@@ -93,6 +111,42 @@
 	return mAllowType;
     }
 
+    /**
+     * Sets how the case of letters is changed as they are inserted. The conversion runs before
+     * the character filter, so the character set should hold letters in the converted case.
+     *
+     * @param pLetterCase CASE_UNCHANGED, CASE_UPPER or CASE_LOWER
+     */
+    public void setLetterCase(int pLetterCase) {
+	mLetterCase = pLetterCase;
+    }
+
+    public int getLetterCase() {
+	return mLetterCase;
+    }
+
+    /**
+     * Converts one character at a time rather than the whole string, so that the text keeps its
+     * length and the result does not depend on the default locale.
+     */
+    private String convertLetterCase(String pText) {
+	if (mLetterCase != CASE_UPPER && mLetterCase != CASE_LOWER) {
+	    return pText;
+	}
+
+	StringBuffer buffer = new StringBuffer(pText.length());
+	for (int n = 0; n < pText.length(); n++) {
+	    char c = pText.charAt(n);
+	    if (mLetterCase == CASE_UPPER) {
+		buffer.append(Character.toUpperCase(c));
+	    }
+	    else {
+		buffer.append(Character.toLowerCase(c));
+	    }
+	}
+	return buffer.toString();
+    }
+
 
     class FileDocument
         extends PlainDocument {
@@ -101,6 +155,10 @@
                                  String pText,
                                  AttributeSet pAttributes) 
 	    throws BadLocationException {
+
+	    // Runs before the filter: with CASE_UPPER and allowed "0123456789ABCDEF", "1f" becomes
+	    // "1F" instead of losing its "f".
+	    pText = convertLetterCase(pText);
 
 	    if (mAllowType == ALLOWED) {
 		for(int n = 0;
